The code that turns a failed SSH attempt into a user-facing message is an eleven-level nested if/else ladder inlined at the end of connect. It is hard to read and hard to extend: adding one rule means rethreading several "errMsg.isEmpty()" guards and closing braces. It also cannot be exercised without running a whole connection attempt. The classification should become a flat, ordered set of rules that can be tested on its own with hand-built exception chains. Every message and the order in which rules apply must stay exactly as they are now.

When an attempt fails, connect first runs cleanup under lock and rethrows CancellationException. It then builds a short message for TunnelFailure. A failure whose own message starts with "SlowDNS" (case-sensitive) is passed through as is. Otherwise connect collects the failure and its causes into at most six throwables, stopping at a null cause or a self-referential one. It joins their messages with single spaces, using an empty string for a null message, and lower-cases the result in Locale.US. That text, together with the types in the chain, is run through a fixed sequence of checks.

Those checks are written as a staircase. Each step is an instanceof loop or a substring test, followed by "if (errMsg.isEmpty())" and another nested else. By the end the indentation is so deep that the order of the rules is hard to see, although the order carries meaning. The comment above the ladder points out two consequences of it. A ConnectException is tested before SocketException, so it reports "refused" and not "interrupted". A timeout whose chain mentions "auth fail" reports authentication, because the marker list runs before the timeout checks. Anyone adding a rule between two existing ones would have to split the ladder at the right depth and rebalance the braces.

The logic is also buried inside connect. A test of classification alone needs a full attempt that fails in a controlled way, which means a session, a socket factory and settings loaded through runBlocking. All the rules really need is a Throwable, so they should be reachable with nothing but a Throwable.

My plan is to move the classification into a static method in this class that takes the failure and returns the message. I keep it package-private so a test in the same package can call it without widening the public surface that TunnelController, LoadBalancer2 and the other users of SshConnector see. Inside it, every rule becomes an early return in the same order as today. The finally-style block in connect then shrinks to a single line that builds the TunnelFailure from that method's result. The cleanup under lock and the CancellationException rethrow stay where they are and run before classification, exactly as now.

I considered keeping the ladder and only lifting it into a method. That would make it testable but leave the readability problem. I also considered a list of predicate/message pairs. That is heavier than the job needs, and it would call for a small rule type or Kotlin function objects just to express eleven checks. Sequential early returns read as the table they are and need no new types. The first rule that matches returns, which is the same "first matching rule wins" behaviour the ladder gets from its guards.

Two rules in the ladder are split only because of how it is built. The UnknownHostException loop is followed by a separate "unknown host" text test, and the same happens for timeouts, refused connections and interruptions. In each pair both halves lead to the same message and nothing sits between them, so each pair can become one condition joined by "||" without changing any result. The timeout and closed-connection substrings go into two small lists next to AUTH_FAILURE_MARKERS. This keeps the marker text together and lets one helper check any list against the chain text. The new lists are private because nothing outside needs them, and AUTH_FAILURE_MARKERS keeps its name and visibility.

Building the chain with generateSequence, a Function0 and a Function1 was wordy but correct. I replace it with a plain loop that appends throwables until it reaches the limit of six or a stopping cause. The stopping condition stays "cause is null or cause equals the current throwable". A longer cycle, such as A caused by B caused by A, still ends at six elements because of the limit, just as take(6) ended it before. The text join becomes a StringBuilder that puts one space between elements even when a message is empty, because joinToString did the same. That keeps the text identical in cases like "" and "auth fail" joining to " auth fail". The loop needs an ArrayList, which means one new import next to java.util.List.

The SlowDNS passthrough uses String.startsWith. That matches StringsKt.startsWith with ignoreCase false, and the Kotlin contains calls with ignoreCase false match String.contains, so no check changes its sensitivity. The passthrough still returns the failure's own message, which is what errMsg was set to before.

Here is an example. JSch reports "java.net.ConnectException: Connection refused" and wraps a ConnectException whose message is "Connection refused". Today the chain has two entries and the text is "java.net.connectexception: connection refused connection refused". No ClassNotFoundException is present and no auth marker, "algorithm negotiation" or "unknown host" appears. There is no SocketTimeoutException and neither "timed out" nor "timeout" occurs, so the ConnectException loop sets "SSH connection refused.". In the new method the first five returns fail for the same reasons, and the combined refused rule matches on the ConnectException instance, giving the same string.

A second example is a SocketTimeoutException "Read timed out" wrapped in a JSchException "Auth fail". The text is "auth fail read timed out". The ladder stops at the auth-marker loop and reports "SSH authentication failed.". The flat method checks AUTH_FAILURE_MARKERS before the timeout rule and returns the same message. The cancellation check's IllegalStateException "SSH connection was cancelled." matches no rule under either version and ends as "SSH connection failed.".

A SocketException that is neither a ConnectException nor matched earlier still reports "SSH connection was interrupted.". A chain whose only message is "Connection is closed" still reaches the interrupted rule through the closed-marker list. A failure with a null message and no cause gives an empty chain text and falls through to the default. The ClassNotFoundException rule stays first, so a missing engine class wins over any text in the chain.

Apart from the moved code, the comment block inside connect that explained the ladder moves with it into the new method. The class header now says that the failure message comes from an ordered rule list over the failure and its causes. The catch comment, which says every throwable becomes a Result failure handled in the block below, stays true because that block still handles it.

A test should call the new method directly with built chains. It should check that the SlowDNS prefix passes through unchanged and that a lower-case "slowdns" prefix does not. It should cover "auth fail" beating a timeout type, ConnectException beating SocketException, and "algorithm negotiation" beating an UnknownHostException further down the chain. A match present only in the seventh element must not count. A self-caused exception must not loop. Each of the seven messages and the default should be asserted at least once so that any future reordering shows up.

Nothing else changes for callers. connect keeps its signature, still returns TunnelFailure with the same strings, still rethrows cancellation, and disconnect is untouched. ConnectionHandle still reads session and slowDns, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSH session for a tunnel configuration and starts a local proxy on it. The socket comes
  * from a SlowDNS transport, an inject socket factory or a direct one. The result is a
- * TunnelSuccess describing the local endpoint, or a TunnelFailure with a short message.
+ * TunnelSuccess describing the local endpoint, or a TunnelFailure with a short message picked by
+ * an ordered list of rules over the failure and its causes.
  * connectionSequence, session, tunnel and slowDns are shared between connect and disconnect under
  * lock. Every call to either method advances the sequence, and connect compares it with its own
  * attempt id at three points, so a newer call cancels an older attempt. Settings and host key pins
@@ -33,6 +34,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -47,6 +49,18 @@
     public static final List<String> AUTH_FAILURE_MARKERS = kotlin.collections.CollectionsKt.listOf(new String[]{
             "authentication fail", "authentication rejected", "auth fail",
             "auth cancel", "userauth fail", "permission denied"
+    });
+    /**
+     * Lower-case substrings that report a timeout when no earlier rule matched.
+     */
+    private static final List<String> TIMEOUT_MARKERS = kotlin.collections.CollectionsKt.listOf(new String[]{
+            "timed out", "timeout"
+    });
+    /**
+     * Lower-case substrings that report an interrupted connection when no earlier rule matched.
+     */
+    private static final List<String> CLOSED_MARKERS = kotlin.collections.CollectionsKt.listOf(new String[]{
+            "connection is closed", "connection closed", "connection abort"
     });
 
     /**
@@ -307,100 +321,61 @@
                     throw (CancellationException) failure;
                 }
 
-                // Turn the failure and up to six of its causes into a short user-facing message.
-                String errMsg = "";
-                String message = failure.getMessage();
-                // Messages starting with "SlowDNS", matched case-sensitively, are shown verbatim.
-                if (message != null && kotlin.text.StringsKt.startsWith(message, "SlowDNS", false)) {
-                    errMsg = failure.getMessage();
-                } else {
-                    // The chain stops at a missing cause or a cause that is the throwable itself.
-                    kotlin.jvm.functions.Function1<Throwable, Throwable> nextCause = current -> current.getCause() != null && current.getCause() != current ? current.getCause() : null;
-                    kotlin.jvm.functions.Function0<Throwable> firstCause = () -> failure;
-                    // The list holds at most six throwables, the failure itself included.
-                    List<Throwable> currentChain = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(firstCause, nextCause), 6));
-                    // Null messages count as empty strings, and a limit of -1 means no truncation;
-                    // the whole text is lower-cased in the US locale for the substring checks.
-                    String chainText = kotlin.collections.CollectionsKt.joinToString(currentChain, " ", "", "", -1, "...", it -> it.getMessage() != null ? it.getMessage() : "").toLowerCase(Locale.US);
-
-                    // The first matching rule wins. A ConnectException is also a SocketException,
-                    // so it is tested earlier and reports "refused" rather than "interrupted". A
-                    // timeout whose chain mentions "auth fail" reports authentication.
-                    for(Throwable chainThrowable : currentChain){
-                        if(chainThrowable instanceof ClassNotFoundException) {
-                            errMsg = "SSH engine component is unavailable.";
-                            break;
-                        }
-                    }
-                    if(errMsg.isEmpty()){
-                        for(String marker : AUTH_FAILURE_MARKERS){
-                            if(kotlin.text.StringsKt.contains(chainText, marker, false)){
-                                errMsg = "SSH authentication failed.";
-                                break;
-                            }
-                        }
-                    }
-                    if(errMsg.isEmpty()){
-                        if(kotlin.text.StringsKt.contains(chainText, "algorithm negotiation", false)){
-                             errMsg = "SSH algorithm negotiation failed.";
-                        } else {
-                            for(Throwable chainThrowable : currentChain){
-                                if(chainThrowable instanceof UnknownHostException) {
-                                    errMsg = "SSH host was not found.";
-                                    break;
-                                }
-                            }
-                            if(errMsg.isEmpty()){
-                                if(kotlin.text.StringsKt.contains(chainText, "unknown host", false)){
-                                     errMsg = "SSH host was not found.";
-                                } else {
-                                    for(Throwable chainThrowable : currentChain){
-                                        if(chainThrowable instanceof SocketTimeoutException) {
-                                            errMsg = "SSH connection timed out.";
-                                            break;
-                                        }
-                                    }
-                                    if(errMsg.isEmpty()){
-                                        if(kotlin.text.StringsKt.contains(chainText, "timed out", false) || kotlin.text.StringsKt.contains(chainText, "timeout", false)){
-                                            errMsg = "SSH connection timed out.";
-                                        } else {
-                                            for(Throwable chainThrowable : currentChain){
-                                                if(chainThrowable instanceof ConnectException) {
-                                                    errMsg = "SSH connection refused.";
-                                                    break;
-                                                }
-                                            }
-                                            if(errMsg.isEmpty()){
-                                                if(kotlin.text.StringsKt.contains(chainText, "connection refused", false)){
-                                                    errMsg = "SSH connection refused.";
-                                                } else {
-                                                    for(Throwable chainThrowable : currentChain){
-                                                        if(chainThrowable instanceof SocketException) {
-                                                            errMsg = "SSH connection was interrupted.";
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(errMsg.isEmpty()){
-                                                        if(kotlin.text.StringsKt.contains(chainText, "connection is closed", false) || kotlin.text.StringsKt.contains(chainText, "connection closed", false) || kotlin.text.StringsKt.contains(chainText, "connection abort", false)){
-                                                            errMsg = "SSH connection was interrupted.";
-                                                        } else {
-                                                            errMsg = "SSH connection failed.";
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                result = new TunnelFailure(errMsg);
+                result = new TunnelFailure(describeFailure(failure));
             }
         }
         // Both branches leave a TunnelResult here, since the failure case was replaced above.
         return (TunnelResult) result;
+    }
+
+    /**
+     * Turns a failed attempt into the short message carried by TunnelFailure. Messages starting
+     * with "SlowDNS", matched case-sensitively, are returned verbatim. Otherwise the failure and
+     * up to five of its causes are checked against the rules below; the first matching rule wins.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && message.startsWith("SlowDNS")) {
+            return message;
+        }
+        List<Throwable> chain = causeChain(failure, 6);
+        // Null messages count as empty strings; the whole text is lower-cased in the US locale
+        // for the substring checks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            String part = chain.get(i).getMessage();
+            text.append(part != null ? part : "");
+        }
+        String chainText = text.toString().toLowerCase(Locale.US);
+
+        // A ConnectException is also a SocketException, so it is tested earlier and reports
+        // "refused" rather than "interrupted". A timeout whose chain mentions "auth fail" reports
+        // authentication.
+        if (chainHas(chain, ClassNotFoundException.class)) {
+            return "SSH engine component is unavailable.";
+        }
+        if (containsAny(chainText, AUTH_FAILURE_MARKERS)) {
+            return "SSH authentication failed.";
+        }
+        if (chainText.contains("algorithm negotiation")) {
+            return "SSH algorithm negotiation failed.";
+        }
+        if (chainHas(chain, UnknownHostException.class) || chainText.contains("unknown host")) {
+            return "SSH host was not found.";
+        }
+        if (chainHas(chain, SocketTimeoutException.class) || containsAny(chainText, TIMEOUT_MARKERS)) {
+            return "SSH connection timed out.";
+        }
+        if (chainHas(chain, ConnectException.class) || chainText.contains("connection refused")) {
+            return "SSH connection refused.";
+        }
+        if (chainHas(chain, SocketException.class) || containsAny(chainText, CLOSED_MARKERS)) {
+            return "SSH connection was interrupted.";
+        }
+        return "SSH connection failed.";
     }
 
     /**
@@ -432,4 +407,37 @@
              activeSlowDns.cancel();
          }
     }
+
+    /**
+     * Returns the failure followed by its causes, at most limit throwables in all. The chain stops
+     * at a missing cause or a cause that is the throwable itself.
+     */
+    private static List<Throwable> causeChain(Throwable failure, int limit) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && chain.size() < limit) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            current = cause != null && cause != current ? cause : null;
+        }
+        return chain;
+    }
+
+    private static boolean chainHas(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable chainThrowable : chain) {
+            if (type.isInstance(chainThrowable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, List<String> markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
